Touches on the 2D board can act on a tile from an earlier touch. If a touch lands on no tile, the listener keeps the tile from the previous touch. A long press below the board then shows move arrows for that old square. A swipe that starts beside the board and crosses it draws an arrow from that old square instead of stepping through history. An arrow pan that ends on no tile also leaves its start point behind for the next pan. Each gesture should act only on where its own touch began, and a history swipe should count wherever it ends.

Long presses, arrow pans and moves in this listener take their square from selectedField, and only touchDown sets it. touchDown checks every tile and keeps the last one that contains the point. The comment there says it outright: selectedField keeps its old value when no tile is hit. So after I tap a square, any later touch that misses the board still carries that square into longPress, pan and move. Nothing ever clears it.

Take one case. I tap a pawn's square, release, and then long-press in the empty area below the board. touchDown finds no tile, so selectedField is still the pawn's square. longPress only returns early when selectedField is null. Here it is not, so it asks the logic for the pawn's moves and calls addMovesToArrows. Arrows appear for a square I did not touch. With the new lines, the same long press finds no tile, and selectedField is null. longPress returns false and draws nothing. It still sets the longPress flag first, so the tap on release is still suppressed.

The second case is a history swipe. I put my finger down left of the board and drag right, across the squares, and lift at x = 200 in world units. The first pan events fall outside isInField, so the else branch records panStartX. As soon as the finger enters the board, the first branch sees drawArrow false and fixes the arrow start at the centre of the old selectedField. panStop then finds the point in the field and draws an arrow from that stale square. Even if selectedField were null, panStop does nothing when the pan ends inside the board and no arrow is pending. The swipe that began off the board is silently lost. After the change, the arrow branch of pan also requires selectedField to be non-null, so this pan stays a history swipe. panStop checks drawArrow first and only then the swipe distance, whatever isInField says. With panStartX at the first outside x and 200 far more than 10 to the right, it calls increseLogicStep.

The third weakness is in panStop. When an arrow pan ends inside isInField but on no tile's rectangle, the loop finds nothing and drawArrow stays true. The next pan inside the board then skips setting a new start, because drawArrow is already true. The next arrow would start where the old one did. I restructure panStop so drawArrow is cleared as soon as an arrow pan ends. The tile lookup then runs only if the end point is in the field. The two early returns keep their results: false for an arrow that starts and ends on the same tile, true once an arrow is added. The trailing blank lines in the loop go, since that block is rewritten anyway. As a second safeguard, touchDown now also clears drawArrow next to panStartX. A fresh touch then never inherits an arrow in progress, even if a pan somehow ended without panStop.

Why tie everything to the touch-down tile instead of, say, re-checking the tile under the finger in pan? Because the class already treats touchDown as the point where a gesture's square is decided. longPress already has a null check that assumes null means "no tile". Making null actually mean "this touch hit no tile" brings the code in line with that assumption. It costs one assignment before the loop. Recomputing the tile in each handler would duplicate the loop and still leave the cross-board swipe ambiguous.

touchDown returns early while a side field is scrolling, and its comment says scrolling cannot change the selected tile. I put the reset after that check, next to the tile loop, so that promise still holds. The scroll flags are cleared in panStop, so in practice a new touch reaches the loop anyway.

Once selectedField can be null on a normal touch, move() must not assume it. tap only calls move() when isInField is true. The tiles probably cover exactly that area, but a point on the very edge or in a gap would otherwise throw a NullPointerException on isPossibleMove. move() therefore only tries a move when selectedField is non-null, and otherwise reports no move. tap then falls back to unselect and handleOnFigure, as it does for any failed move.

Several comments turn false and need fixing. The class javadoc gets the new rules: an arrow needs a pan that starts on a tile, and a swipe that starts off the board steps through history wherever it ends. The touchDown comment about keeping the old value is replaced. The longPress comment now says null means this touch did not start on a tile. The pan comment explains that only a touch begun on a tile draws an arrow. panStop gains a short comment on why the arrow state always ends there.

Some behaviour stays as it is. A pan that starts on a tile and leaves the board still ends its arrow without drawing, because drawArrow is true at panStop. A pan that drifts into a side field still starts scrolling through the existing isInSideField branches. The 10-unit threshold and the direction logic for history steps are unchanged. Callers only construct the listener and call unselect, and neither changes.

A test should pin down the cases above. A long press off the board after tapping a square adds no arrows. A horizontal swipe from outside the board that ends inside it calls increseLogicStep or decreaseLogicStep by direction, and adds no arrow. An arrow pan that ends inside isInField but outside every tile leaves drawArrow false, so the next pan takes a fresh start point. A tap inside the field with no selected tile does not throw.

@@ -15,8 +15,8 @@
 
 /**
  * Handles touch on the 2D board. A tap selects or moves, a long press shows arrows for all moves,
- * a pan inside the board draws an arrow, a pan on a side field scrolls it, and a horizontal swipe
- * elsewhere steps through history.
+ * a pan that starts on a tile draws an arrow, a pan on a side field scrolls it, and a horizontal
+ * swipe that starts off the board steps through history, wherever it ends.
  */
 public class GestureListener2D extends GestureDetector.GestureAdapter{
 	
@@ -60,8 +60,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		longPress = false;
-		// Each touch starts a new history swipe.
+		// Each touch starts a new history swipe and a new arrow.
 		panStartX = -1;
+		drawArrow = false;
 		// Touches are ignored while a side field is scrolling, so scrolling cannot change the
 		// selected tile.
 		if(scrollingTop || scrollingBottom){
@@ -71,8 +72,10 @@
 		float x1 = vInput.x;
 		float y1 = vInput.y;
 		
-		// Every tile is checked and the last one containing the point wins. selectedField keeps
-		// its old value when no tile is hit.
+		// Every tile is checked and the last one containing the point wins. A touch that hits no
+		// tile leaves selectedField null, so no gesture of this touch works on the tile of an
+		// earlier touch.
+		selectedField = null;
 		for(Tile f : gameField.getTiles()){ //Check every field manually whether it is selected on not
 			if(f.getField().contains(x1, y1)){
 				selectedField = f; // Set as recent selected field
@@ -141,7 +144,8 @@
 
 			//Check that the selected figure belongs to the side whose turn it is and additionally check whether the destination is a possible move
 			if(selected != null && !(referee.whitesTurn() && logic.isBlack(selected.getLogicX(), selected.getLogicY())) && !(referee.blacksTurn() && !logic.isBlack(selected.getLogicX(), selected.getLogicY()))){
-				if(selectedField.isPossibleMove()){
+				// Without a touched tile there is no destination to move to.
+				if(selectedField != null && selectedField.isPossibleMove()){
 					int startX = selected.getLogicX(), 
 							startY = selected.getLogicY(), 
 							endX = selectedField.getLogicX(), 
@@ -210,7 +214,7 @@
 		unprojectCoords(x, y);
 		float x1 = vInput.x;
 		float y1 = vInput.y;
-		// selectedField is set by touchDown, so it is null only before any touch has hit a tile.
+		// selectedField is set by touchDown, so it is null when this touch did not start on a tile.
 		if(selectedField == null){
 			return false;
 		}
@@ -301,13 +305,12 @@
 		unprojectCoords(x, y);
 		float x1 = vInput.x;
 		float y1 = vInput.y;
-		// The first pan event inside the board fixes the arrow start at the centre of the touched
-		// tile. Later pan events inside the board do nothing until panStop.
-		if(isInField(x1, y1) && !scrollingTop && !scrollingBottom){
+		// Only a touch that started on a tile can draw an arrow. Its first pan event inside the
+		// board fixes the arrow start at the centre of that tile; later pan events inside the
+		// board do nothing until panStop. A pan that started off the board stays a history swipe
+		// even when it crosses the board.
+		if(isInField(x1, y1) && !scrollingTop && !scrollingBottom && selectedField != null){
 			if(!drawArrow){
-				if(selectedField == null){
-					return false;
-				}
 				Rectangle rect = selectedField.getField();
 				startX = rect.x + rect.width/2;
 				startY = rect.y + rect.height/2;
@@ -359,8 +362,12 @@
 		scrollingTop = false;
 		scrollingBottom = false;
 		
-		if(isInField(x1,y1)){
-			if(drawArrow){
+		// The arrow ends with the pan in every case, even when the finger is lifted on no tile,
+		// so a later pan never reuses this start point. A pan that drew no arrow is a history
+		// swipe wherever it ends.
+		if(drawArrow){
+			drawArrow = false;
+			if(isInField(x1,y1)){
 				for(Tile field : gameField.getTiles()){
 					Rectangle f = field.getField();
 					if(f.contains(x1, y1)){
@@ -368,19 +375,13 @@
 						float endY = f.y + f.height/2;
 						// An arrow that starts and ends on the same tile is dropped.
 						if(startX == endX && startY == endY){
-							drawArrow = false;
 							return false;
 						}
 						gameScreen2D.addArrow(startX, startY, endX, endY);
-						drawArrow = false;
 						return true;
 					}
-					
-
-				}
-			}
-		}else if(drawArrow){
-			drawArrow = false;
+				}
+			}
 		}else if(panStartX != -1 && Math.abs(x1 - panStartX) > 10){
 			gameScreen2D.clearArrows();
 			if(x1 - panStartX > 0){
